The numeric keypad in the car-setting input dialog takes up to six characters of anything, whatever the setting. A user can type a distance revision of "1000" or "999.99", or a gasoline price of "99999", only to be rejected by a toast on confirm. Entries like "-05" are accepted as typed, and a mistaken minus sign can only be removed by clearing everything.

The keypad should match the setting being edited: it stops extra digits as they are typed, fixes up stray zeros, and makes the dot, minus and confirm keys usable only when they make sense.

Today every key handler works on the raw text of `txtViewValue`, and the only limit on how many digits can be typed is the check `currentValue.length()<6` in `applyNumToTextView`. That limit does not depend on the item type. The real limits live only in `isValidValue`: 0.0 to 999.9 for the distance revision, -100.0 to 100.0 for the gas mileage revision, and 0 to 255 for the gasoline price, parsed as an int. The user finds out about a bad entry only after pressing confirm.

Two examples show the gap. For a distance revision, typing 1, 0, 0, 0 gives "1000". That is four characters, so all four digits are accepted. Confirm then parses 1000.0, shows the toast and leaves the dialog open. Typing "999.99" (six characters) behaves the same way, because 999.99 is greater than 999.9. In both cases the keypad lets the user build a value that can never pass.

The leading-zero handling is also partial. A single "0" is replaced by the next digit, but only in the one-character branch. Once a minus sign is in front, "-0" is two characters and falls into the plain append branch, so the next digit 5 gives "-05". The dot key accepts a lone "-" as "some text" and produces "-.". That fails to parse in `isValidValue` and is rejected silently, with no toast. The minus key ignores a second press, and backspace removes from the end. So a sign typed by mistake means clearing the whole entry.

What I want is a keypad that knows the shape of the value it edits. Each item type gets a maximum number of integer digits and a maximum number of fraction digits, with the sign not counted. Distance revision gets three integer digits and one fraction digit, matching 999.9. Gas mileage revision gets the same three and one, matching 100.0 in magnitude. Gasoline price gets three integer digits and no fraction, matching 255 and the int parse. I keep these as two int fields set in the constructor next to the title, because the constructor already branches on the type there. An unknown type leaves both at 0, so no digit is accepted. Before, digits were accepted for such a type but confirm always failed, so nothing reachable gets worse.

`applyNumToTextView` is rewritten around these fields. It splits off an optional leading "-", looks for a dot in the rest, and decides as follows. If there is a dot, the digit is appended only while the part after it is shorter than `maxFractionDigits`. If the body is exactly "0", the digit replaces that zero but the sign is kept, so "-0" followed by 5 becomes "-5". Otherwise the digit is appended only while the body is shorter than `maxIntegerDigits`. With that, "100" plus another 0 stays "100", and "999.9" takes no sixth digit.

The range check in `isValidValue` stays exactly as it is. Three integer digits still allow "300" for the gasoline price or "-999" for the gas mileage revision, and those must still be rejected with the existing toasts. The keypad limits only remove entries that could never pass. They do not replace the check. The six-character cap disappears because the per-type limits are stricter for every type: at most three digits, a dot, one digit and a sign is six characters, the same as before.

The dot key now depends on `maxFractionDigits > 0` instead of naming the two revision types. For the three known types this gives the same result, and it keeps the rule in one place. When no digit has been typed yet, it puts a zero in front, so "" becomes "0." and "-" becomes "-0.". Both parse, which removes the silent "-." failure. A second dot is still refused.

The minus key becomes a toggle for the gas mileage revision. If the text starts with "-", the sign is removed; otherwise it is put in front. For example, "12.5" becomes "-12.5" and back to "12.5". A wrongly typed sign no longer costs the whole entry, and the other two types still ignore the key.

For visual feedback, I add a small private method that refreshes the key states from the current text. The dot button is enabled only while fraction digits are allowed and no dot has been typed. The minus button is enabled only for the gas mileage revision. The confirm button is enabled only once the entry holds at least one digit, so a lone "-" or an empty entry cannot be confirmed. I considered also disabling the number keys when the entry is full. I left that out because the digit handler already drops extra digits, and graying out ten keys would make the pad flicker while typing.

Every path that changes the text calls this refresh: the digit, dot, minus and backspace handlers, and the clears in cancel and confirm. `initialData` calls it once at the end, after all buttons have been found. That order matters: `btnDot`, `btnMinus` and `btnConfirm` must exist before `setEnabled` is called on them. Every other call happens from a click on a view that `initialData` has already set up. The caller creates the dialog and calls `initialData` on it directly, so reopening also starts with fresh key states. The clear in `confirmFunction` refreshes too, in case the dialog is shown again without `initialData`.

A few comments become stale and need updating. The dot-key comment that says "-." is possible and rejected later is no longer true. The minus comment about a second press being ignored is wrong once the key toggles. The comment on the `NumberFormatException` catch names a lone "-" as its typical case, but that can no longer reach confirm. The catch itself stays as a guard. The confirm comment about clearing before dismiss gains a note that the keys are reset with the text.

Callers see no change in the public surface. The constructor signature, `initialData` and `onClick` are unchanged, the handler still gets its empty message 500 ms after a send, and the stored values and Bluetooth sends are the same. What users notice is that impossible digits are dropped, the dot, minus and confirm keys are grayed out when they would do nothing, "-0" plus a digit no longer keeps the zero, and the minus key toggles.

Tests should pin down the following. Distance revision: "1000" cannot be typed, the result stops at "100"; "999.99" stops at "999.9"; dot on an empty entry gives "0.". Gas mileage revision: "-0" then 5 gives "-5"; minus pressed twice returns to the original text; "-100.0" can still be typed and confirmed. Gasoline price: the dot and minus keys are disabled, "300" can be typed and is still rejected with the existing toast. Confirm is disabled for "" and "-" and enabled for "0.".

@@ -41,6 +41,15 @@
 	 */
 	private int title;
 	/**
+	 * Largest number of digits accepted before the decimal point for the item type, not counting
+	 * a minus sign. It stays 0 for an unknown item type, so no digit is accepted then.
+	 */
+	private int maxIntegerDigits;
+	/**
+	 * Largest number of digits accepted after the decimal point; 0 means the dot key is disabled.
+	 */
+	private int maxFractionDigits;
+	/**
 	 * The only store for the typed entry, so each key handler reads it back, edits it and writes
 	 * it again.
 	 */
@@ -74,9 +83,28 @@
 		this.context = context;
 		this.itemType = itemType;
 		
-		if (itemType == BgCarSetting.DISTANCE_REVISION) this.title = R.string.dlg_title_distance_revision;
-		else if (itemType == BgCarSetting.GAS_MILEAGE_REVISION) this.title = R.string.dlg_title_gas_mileage_revision;
-		else if (itemType == BgCarSetting.GASOLINE_PRICE) this.title = R.string.dlg_title_gasoline_price;
+		// The digit limits follow the ranges checked in isValidValue.
+		if (itemType == BgCarSetting.DISTANCE_REVISION)
+		{
+			this.title = R.string.dlg_title_distance_revision;
+			// 0.0 to 999.9
+			this.maxIntegerDigits = 3;
+			this.maxFractionDigits = 1;
+		}
+		else if (itemType == BgCarSetting.GAS_MILEAGE_REVISION)
+		{
+			this.title = R.string.dlg_title_gas_mileage_revision;
+			// -100.0 to 100.0
+			this.maxIntegerDigits = 3;
+			this.maxFractionDigits = 1;
+		}
+		else if (itemType == BgCarSetting.GASOLINE_PRICE)
+		{
+			this.title = R.string.dlg_title_gasoline_price;
+			// 0 to 255, whole numbers only
+			this.maxIntegerDigits = 3;
+			this.maxFractionDigits = 0;
+		}
 		this.handler = handler;
 	}
 	//----------------------------------------------------------------------------
@@ -195,77 +223,73 @@
 	//----------------------------------------------------------------------------
 	private void applyNumToTextView(int number)
 	{
-		// Digits are only added while the text is under six characters, counting any minus sign
-		// and dot. For example, "-12.5" (5 chars) takes one more digit to become "-12.53", after
-		// which further digits are dropped.
-		StringBuffer currentValue = new StringBuffer(txtViewValue.getText().toString());
+		// Digits are limited per item type: at most maxIntegerDigits before the dot and
+		// maxFractionDigits after it, a minus sign not counted. For example, a distance revision
+		// of "100" takes no fourth integer digit, and "999.9" takes no further digit at all.
+		String currentText = txtViewValue.getText().toString();
+		String sign = currentText.startsWith("-") ? "-" : "";
+		String body = currentText.substring(sign.length());
+		int dotIndex = body.indexOf('.');
 		//------------------------------------------------------------
-		if (currentValue.length()<6)
-		{
-			// Empty text: the digit becomes the whole entry.
-			if (currentValue.length() == 0)
-			{
-				txtViewValue.setText(Integer.toString(number));
-			}
-			else if (currentValue.length() == 1)
-			{
-				// A lone minus sign is kept and the digit appended, giving for example "-7".
-				if (currentValue.toString().equals("-"))
-				{
-					txtViewValue.setText(currentValue.append(Integer.toString(number)));
-				}
-				else
-				{
-					// A single leading zero is replaced instead of appended to
-					if (Integer.parseInt(currentValue.toString()) != 0) txtViewValue.setText(currentValue.append(Integer.toString(number)));
-					else
-					{
-						currentValue.delete(0, 0);
-						txtViewValue.setText(Integer.toString(number));
-					}
-				}
+		if (dotIndex >= 0)
+		{
+			// After the dot, digits are appended until the fraction is full.
+			if ((body.length() - dotIndex - 1) < maxFractionDigits)
+			{
+				txtViewValue.setText(currentText + Integer.toString(number));
+			}
+		}
+		else if (body.equals("0"))
+		{
+			// A single leading zero is replaced instead of appended to, keeping any sign, so
+			// "-0" followed by 5 gives "-5".
+			txtViewValue.setText(sign + Integer.toString(number));
+		}
+		else if (body.length() < maxIntegerDigits)
+		{
+			// Empty text, a lone minus sign or a short integer part: the digit is appended.
+			txtViewValue.setText(currentText + Integer.toString(number));
+		}
+		
+		updateKeyState();
+	}
+	//----------------------------------------------------------------------------
+	private void appendDotFunction()
+	{
+		String currentText = txtViewValue.getText().toString();
+		
+		// A decimal point is only accepted when the item type allows fraction digits, that is for
+		// the two revision settings; gasoline price is later parsed as an int, so it stays a whole
+		// number. With no digit typed yet a zero is put in front, so "" becomes "0." and "-"
+		// becomes "-0.", both of which parse.
+		if ((maxFractionDigits > 0) && !currentText.contains("."))
+		{
+			if (currentText.equals("") || currentText.equals("-"))
+			{
+				txtViewValue.setText(currentText + "0.");
 			}
 			else
 			{
-				// With two or more characters the digit is always appended.
-				txtViewValue.setText(currentValue.append(Integer.toString(number)));
-			}
-		}
-	}
-	//----------------------------------------------------------------------------
-	private void appendDotFunction()
+				txtViewValue.setText(currentText + ".");
+			}
+		}
+		
+		updateKeyState();
+	}
+	//----------------------------------------------------------------------------
+	private void appendMinusFunction()
 	{
 		String currentText = txtViewValue.getText().toString();
 		
-		// A decimal point is only accepted for the two revision settings; gasoline price is later
-		// parsed as an int, so it stays a whole number.
-		if ((itemType == BgCarSetting.DISTANCE_REVISION) || (itemType == BgCarSetting.GAS_MILEAGE_REVISION))
-		{
-			// Some text is needed first, but a lone "-" counts, so "-." is possible; isValidValue
-			// then finds it unparsable and rejects it.
-			if (!(currentText.equals("")))
-			{
-				if (!currentText.contains(".")) {
-					txtViewValue.setText(currentText + ".");
-				}
-			}
-		}
-	}
-	//----------------------------------------------------------------------------
-	private void appendMinusFunction()
-	{
-		String currentText = txtViewValue.getText().toString();
-		
-		// Only the gas mileage revision may be negative. The sign goes in front of whatever was
-		// typed, and a second press is ignored; since backspace removes from the end, dropping the
-		// sign means clearing the whole entry.
+		// Only the gas mileage revision may be negative. The key toggles the sign in front of
+		// whatever was typed, so a mistaken sign is dropped without clearing the entry.
 		if (itemType == BgCarSetting.GAS_MILEAGE_REVISION)
 		{
-			if (!currentText.startsWith("-")) 
-			{
-				txtViewValue.setText("-"+currentText);
-			}
-		}
+			if (currentText.startsWith("-")) txtViewValue.setText(currentText.substring(1));
+			else txtViewValue.setText("-"+currentText);
+		}
+		
+		updateKeyState();
 	}
 	//----------------------------------------------------------------------------
 	private void backSpaceFunction()
@@ -276,13 +300,39 @@
 		{
 			 txtViewValue.setText(txtViewValue.getText().toString().substring(0, txtViewValue.getText().toString().length()-1));
 		}
+		
+		updateKeyState();
 	}
 	//----------------------------------------------------------------------------
 	private void cancelFunction()
 	{
 		// Clears the entry and closes without storing or sending anything.
 		txtViewValue.setText("");
+		updateKeyState();
 		this.dismiss();
+	}
+	//----------------------------------------------------------------------------
+	private void updateKeyState()
+	{
+		// Keeps the keys in line with the entry, so keys that would do nothing look disabled.
+		// The dot is enabled only while fraction digits are allowed and none has been typed, the
+		// minus only for the gas mileage revision, and confirm only once the entry holds at least
+		// one digit, so an empty entry or a lone "-" cannot be confirmed.
+		String currentText = txtViewValue.getText().toString();
+		
+		btnDot.setEnabled((maxFractionDigits > 0) && !currentText.contains("."));
+		btnMinus.setEnabled(itemType == BgCarSetting.GAS_MILEAGE_REVISION);
+		
+		boolean hasDigit = false;
+		for (int i = 0; i < currentText.length(); i++)
+		{
+			if (Character.isDigit(currentText.charAt(i)))
+			{
+				hasDigit = true;
+				break;
+			}
+		}
+		btnConfirm.setEnabled(hasDigit);
 	}
 	//----------------------------------------------------------------------------
 	private boolean isValidValue (int type, String value)
@@ -337,7 +387,7 @@
 		}
 		catch (NumberFormatException e)
 		{
-			// Incomplete input such as a lone "-"
+			// The keypad only lets parsable entries reach confirm, but this stays as a guard.
 			isValid = false;
 		}
 		
@@ -374,8 +424,9 @@
 	    		handler.sendEmptyMessageDelayed(0, 500);
 	    		
 				// Cleared before dismiss so that reopening the same dialog starts empty, since
-				// initialData only runs when the dialog is first created.
+				// initialData only runs when the dialog is first created; the keys are reset with it.
 				txtViewValue.setText("");
+				updateKeyState();
 				dismiss();
 			}
 		}
@@ -441,6 +492,9 @@
 		btnConfirm.setOnClickListener(this);
 		//======================================
 		
+		// Every button exists now, so the keys can be matched to the empty entry.
+		updateKeyState();
+		
 		this.setCancelable(false);
 	}
 }
